After the server confirms that a new verification SMS is on its way, the resend action is available again right away. A user who is waiting for the message can tap it repeatedly and trigger one SMS after another. That is confusing, costly, and likely to be throttled by the server. Once a resend succeeds, both the resend button and the other control that resends should pause for about thirty seconds. The button should show the seconds remaining, and the pause should carry on if the screen is recreated, for example on rotation.

Today the resend flow is a single request. `resendCode` shows the HUD, builds the `resendverificationsms/` URL from the stored country code and phone, and fires a `ContentRetriever`. When the reply comes back OK, `callBack` matches the transaction name and calls `showResendDialog`, which tells the user the code was resent. After that nothing changes. `resendButton` is still enabled with its layout label, and the next tap goes through `onClick`, clears the code field and sends another request. No state anywhere records that a resend happened recently. The `isVerifying` flag sits in the class but plays no part in the resend path.

Two entry points reach `resendCode`. `resendButton` goes through the `onClick` switch. A separate click listener class also calls `activity.resendCode()` directly, and in the program that listener is attached to an image button. So disabling `resendButton` alone is not enough. The lock has to sit inside `resendCode` as well, or the other control bypasses it. Since `resendCode` is package-visible and that caller depends on it, its signature stays as it is. It only gains an early return.

I keep the state as one number: the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning no cooldown. That makes the check in `resendCode` a single comparison, `resendCooldownEndsAt > SystemClock.elapsedRealtime()`. It also gives me one value to save in the instance state. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. When the check blocks a request, the method shows a short toast and returns before `ProgressHud.show`. Otherwise a HUD would go up that no `callBack` would ever dismiss.

For the visible countdown I use the platform `CountDownTimer` with a one-second tick. `onTick` writes the original label plus the remaining seconds into `resendButton`. `onFinish` restores the label, re-enables the button and sets the end time back to 0. I capture the original label in `initViews` from `resendButton.getText()`. That way the layout and its string resources remain the source of the wording, and I do not invent new button text. A `Handler` with posted runnables would also work, but `CountDownTimer` already handles the tick and finish bookkeeping and runs its callbacks on the main thread, where the button can be touched.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives at just under 30000 ms. Plain division would show 29 immediately and 0 just before the end. With the rounding, a 30-second cooldown starts by showing 30 and shows 1 during its last second. The button is disabled during the countdown, so taps on it do not reach `onClick`. That also means the code field is not cleared by a blocked tap, which is the right behaviour because the user is probably typing the code from the SMS that just arrived.

The cooldown starts only in the `resendverificationsms/` branch of `callBack`, which runs only when the status is `StatusCode.OK`. A `NETWORK_ERR` result, or any other non-OK status, leaves resend available straight away, because no SMS was confirmed and the user should be able to retry. The existing comment above `showResendDialog()` in that branch says only the dialog depends on the OK status, so I update it to say the cooldown does too. The verify path is untouched: `verifyCode`, the `verifiymobile/` branch and the codes 1, 0 and -1 behave as before.

Recreation is the main edge case. On rotation the activity is rebuilt, and without saving anything the new instance would have an enabled button and an end time of 0. I save `resendCooldownEndsAt` in `onSaveInstanceState`. In `onCreate`, after `initViews` has looked up `resendButton` and captured its label, I read the value back. If time remains, I restart the timer with that remainder, so a user who rotates at 12 seconds left still sees about 12 seconds. The stored value is 0 or already in the past when no cooldown was running, so the remainder is not positive and nothing starts.

Restoring after process death across a reboot is an odd case, because elapsed realtime resets to near zero on boot. An end time saved before the reboot could then look far in the future, and the button could stay locked for a very long time. I clamp the restored remainder with `Math.min(remaining, RESEND_COOLDOWN_MS)`, so the worst case is one ordinary cooldown.

The timer holds a reference to the activity, whose button it updates. If the activity finishes mid-countdown, for example after a successful verification calls `finish()`, the timer would keep ticking against dead views. I cancel it in a new `onDestroy`. I also cancel any running timer at the start of `startResendCooldown`, so a restore followed by a fresh resend, or two quick OK replies, cannot leave two timers fighting over the label.

Take an example. Today, a user taps resend and the server replies OK. The dialog appears, and tapping resend again two seconds later sends a second request for the same phone. With the change, the first OK reply shows the same dialog, then the button reads its label followed by "(30)", is disabled, and counts down once per second. A tap on the other resend control at that moment shows "Please wait before requesting another code" and sends nothing. Thirty seconds later the label returns to the original text and both controls work again. In a second example, the first resend comes back as a network error. The error toast shows as before and no cooldown starts, so an immediate retry goes out.

I considered reusing `isVerifying` or adding a plain boolean flag. A boolean cannot say how much time is left, though, so it cannot drive the countdown text or survive rotation correctly. The single end-time value covers all three needs. I keep the duration and the bundle key as constants in the class, since nothing outside the activity needs them and no server or stored preference depends on them.

A test should confirm four things. First, an OK resend reply disables `resendButton` and sets a countdown label. Second, `resendCode` called during the cooldown returns without starting a request or showing the HUD. Third, a NETWORK_ERR reply leaves the button enabled. Fourth, recreating the activity with a saved end time a few seconds ahead restores a disabled button whose countdown finishes at about that time. A saved value far beyond the cooldown length should come back clamped to at most one cooldown.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,16 @@
 	BroadcastReceiver messageReceiver = new SmsCodeReceiver(this);
 	//
 	private boolean isVerifying = false;
+	/** How long resending stays locked after the server confirms a new SMS. */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final String STATE_RESEND_ENDS_AT = "resendCooldownEndsAt";
+	private CountDownTimer resendCooldownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend cooldown ends; 0 when none is running.
+	 */
+	private long resendCooldownEndsAt = 0;
+	/** The resend button's layout text, restored when the cooldown ends. */
+	private CharSequence resendButtonLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,14 @@
 		// init views
 
 		initViews();
+		// A cooldown that was running before the activity was recreated resumes with the time it
+		// had left; the clamp covers an end time recorded before a reboot.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_ENDS_AT, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+		}
 		getIntent();
 		// phoneNumber is read only here; verifyCode sends it and callBack stores it on success.
 		Bundle b = getIntent().getExtras();
@@ -102,6 +122,7 @@
 		startButton = (Button) findViewById(R.id.btnStartSpeakz);
 		resendButton = (Button) findViewById(R.id.btnResend);
 		codeEditText = (EditText) findViewById(R.id.edtVerificationCode);
+		resendButtonLabel = resendButton.getText();
 		// Both buttons go through onClick, which branches on the view id.
 		resendButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
@@ -164,6 +185,14 @@
 
 	/** Asks the server to send the verification SMS again. */
 	void resendCode() {
+		// Other controls call this directly, so the cooldown is checked here and not only through
+		// the disabled resend button.
+		if (resendCooldownEndsAt > SystemClock.elapsedRealtime()) {
+			Toast.makeText(CodeVerificationActivity.this,
+					"Please wait before requesting another code",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The HUD stays up until callBack dismisses it at its start.
 		ProgressHud.show(this, "", "");
 		AppConfig appConfig = AppConfig.getInstance();
@@ -278,9 +307,10 @@
 					}
 				} else if (result.getTxName().equalsIgnoreCase(
 						"resendverificationsms/")) {
-					// The success dialog appears only when the resend reply comes back with status
-					// OK.
+					// The success dialog and the resend cooldown start only when the resend reply
+					// comes back with status OK.
 					showResendDialog();
+					startResendCooldown(RESEND_COOLDOWN_MS);
 				}
 			} else if (result.getStatusCode() == StatusCode.NETWORK_ERR) {
 				Toast.makeText(
@@ -304,6 +334,47 @@
 		resendAlert.show();
 	}
 
+	/**
+	 * Disables the resend button for durationMs, showing the remaining seconds on it, and blocks
+	 * resendCode until the time is up.
+	 */
+	private void startResendCooldown(long durationMs) {
+		if (resendCooldownTimer != null)
+			resendCooldownTimer.cancel();
+		resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+		resendButton.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the last second shows 1 rather than 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendButton.setText(resendButtonLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCooldownEndsAt = 0;
+				resendButton.setText(resendButtonLabel);
+				resendButton.setEnabled(true);
+			}
+		};
+		resendCooldownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ENDS_AT, resendCooldownEndsAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from touching views of a finished screen.
+		if (resendCooldownTimer != null)
+			resendCooldownTimer.cancel();
+		super.onDestroy();
+	}
+
 	public void hideKeyboard() {
 		// The decor view's window token covers the whole window, so the keyboard hides whichever
 		// view has focus.
